A screen that shows classes, posts, members or comments cannot ask for fresh data through the stream it already observes. Every observe call on the repository starts a single load, so refreshing means requesting a second stream and moving every observer over to it, while the first may still deliver a late answer. We want read streams that can be told to load again while their observers stay attached. Such a refresh must go to the network even when the stream was first opened to accept cached data. The existing observe, create and delete calls must keep behaving as they do now.

The class comment states the present contract plainly: each observe, create or delete call constructs a new LiveData that starts its own load in its constructor, and a second call gives a second request and an independent stream. That suits a screen that loads once. It leaves nothing to call when the user wants newer data, because the object handed back is typed as a plain LiveData and its load belongs to its constructor.

A caller can work around this by calling observeComments(5) again, but then it holds two objects. Observers attached to the first hear nothing from the second, so they have to be detached and attached again, and if that is done carelessly a slow answer from the first load can arrive after the newer one. Each screen would have to get this right by itself. The repository builds the streams, so it is the sensible place to solve it once.

My plan is a small ReloadableLiveData, nested in the repository and built on MediatorLiveData. It follows one underlying stream at a time and forwards its values to its own observers. Its reload method removes the current source, asks a loader for a new one and follows that. The loaders simply call the existing observe methods, so a reload goes through the same loading classes as a first load, and I need no second fetch path. Removing the old source before starting the new load is deliberate: a late value from the abandoned load no longer reaches the observers. The abandoned request itself is not cancelled, and it probably still writes its result to the cache when it finishes.

The other design I considered takes a signal LiveData from the caller and reloads whenever it emits. LiveData replays its latest value to a new observer, so a signal that had already fired would set off a second load as soon as the stream became active. A plain method has no such memory. I also prefer not to make the existing observe methods return the new type. A mediator only picks up values from its source while it is being observed, so a caller reading getValue on an unobserved stream could get a different answer from today. Separate reloadable methods leave the current calls alone.

The cache flag needs care. The comment in observeMembers says networkPreferred decides whether a cache hit still triggers a request. Take observeMembers(7, false) with member data for class 7 already cached: it sends no request, and calling it again sends none either. If a reload repeated the same arguments, it would look like a refresh and do nothing useful. So the loader is told whether it is reloading, and the flag passed on is reloading || networkPreferred. reloadableMembers(7, false) therefore starts with false and uses the cache, and its reload() passes true and sends a request. Classes get the same treatment, while posts and comments have no flag to pass.

Between a reload and the first value of the new load, the stream keeps its previous value, so a list need not go blank on that account. After that, observers receive whatever the new load emits, whether that is a loading state, data or an error, all in the same DataWrapper. I do not interpret the wrapper here. The reload method has to run on the main thread, since it swaps sources on a mediator, and I say so beside it.

Screens already construct a PostRepository and assign it to their model's repository field. If that field is declared as ProjectDataSource, the new methods are not reachable through it, which still has to be checked before a screen adopts them. I leave the interface alone so that any other implementation of it keeps compiling. MediatorLiveData sits in the same package as LiveData, though the build probably needs the full livedata artifact and not only its core.

A test should attach one observer to reloadablePosts(1), call reload() and check that the fake API is asked twice and that the same observer sees the second result. A second case should hold back the first answer until after the reload and check that it never reaches the observer. A third should fill the member cache, open reloadableMembers with false, and check that no request goes out until reload() is called.

@@ -3,6 +3,8 @@
  * Each observe, create or delete call constructs a new LiveData that starts its own load in its
  * constructor. Calling a method twice therefore sends two requests and gives two independent
  * streams. The LiveData classes read localSource and remoteSource directly from this object.
+ * The reloadable methods wrap the observe methods: the one object they return can load again
+ * while its observers stay attached.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import java.io.File;
 import java.util.List;
@@ -49,6 +52,20 @@
         return (LiveData) new PostLiveData((PostRepository) this, classId, networkPreferred);
     }
 
+    public final ReloadableLiveData<DataWrapper<Account>> reloadableClasses(boolean networkPreferred) {
+        // networkPreferred governs the first load only. A reload always asks the network.
+        return new ReloadableLiveData<>(reloading -> observeClasses(reloading || networkPreferred));
+    }
+
+    public final ReloadableLiveData<DataWrapper<List<ClassPost>>> reloadablePosts(long classId) {
+        return new ReloadableLiveData<>(reloading -> observePosts(classId));
+    }
+
+    public final ReloadableLiveData<DataWrapper<ClassMember>> reloadableMembers(long classId, boolean networkPreferred) {
+        // As for classes, a reload must not be satisfied by a cache hit.
+        return new ReloadableLiveData<>(reloading -> observeMembers(classId, reloading || networkPreferred));
+    }
+
     @Override
     public final LiveData<DataWrapper<ApiError>> createPost(long classId, String message, List<? extends File> attachments, Function3<? super Long, ? super Long, ? super Request, Unit> creatingPostProgressUpdated) {
         // The reference arguments are null-checked here. classId is a primitive and needs no
@@ -70,4 +87,35 @@
         // postId selects which post's comments are fetched. Nothing is cached for comments.
         return (LiveData) new CommentsLiveData((PostRepository) this, postId);
     }
+
+    public final ReloadableLiveData<DataWrapper<List<ClassPost>>> reloadableComments(long postId) {
+        return new ReloadableLiveData<>(reloading -> observeComments(postId));
+    }
+
+    private interface Loader<T> {
+        // reloading is false for the load made at construction and true for every later one.
+        LiveData<T> load(boolean reloading);
+    }
+
+    public static final class ReloadableLiveData<T> extends MediatorLiveData<T> {
+        private final Loader<T> loader;
+        private LiveData<T> current;
+
+        ReloadableLiveData(Loader<T> loader) {
+            this.loader = loader;
+            follow(loader.load(false));
+        }
+
+        // Call on the main thread. The last value stays in place until the new load emits.
+        public void reload() {
+            // The earlier load is dropped first, so a late answer from it reaches no observer.
+            removeSource(current);
+            follow(loader.load(true));
+        }
+
+        private void follow(LiveData<T> next) {
+            current = next;
+            addSource(next, this::setValue);
+        }
+    }
 }
